The image-text consultation test only ever has the doctor send a single reply. Nothing shows that several replies sent in a row all stay in the conversation, or that they come back in the order they were sent once the chat is reopened, which is how doctors normally write. Please cover that case. The existing case can also leave its reply in the kept conversation when one of the checks straight after sending fails, and that would upset whichever test runs next. Each case should leave only the patient's message behind, even when it fails.

The present case types one reply, taps send, checks that the text is on screen and that the adapter count goes from one to two, then finishes the chat and opens it again from the same row. That proves a single reply survives leaving the screen. It says nothing about a second reply. A chat that replaced the previous reply, or reloaded replies in the wrong order, would pass every check here, because with one reply there is nothing to lose and nothing to put out of order.

So the need is a case with two replies in the same conversation. After both are sent the adapter should hold three messages: the one from the server's history and the two replies. After reopening it should still hold three, and the first reply's text should come before the second's. I want the order checked on the reopened screen, since that is where the kept list is read again and where a mistake would reach the doctor.

A second case makes the cleanup matter more. The kept list outlives the chat screen; that is why the present case removes its reply in a finally block. But the try only opens after the visible text and the count of two have been checked. Suppose the reply reaches the kept list and the count check then fails: the finally never runs, and the list still holds two messages. The next test to open that conversation probably sees two where it expects one, so one real failure turns into two, and the second is misleading.

I therefore open the try immediately after the send and move those two checks inside it. Both checks stay as they are; only their position relative to the cleanup changes. That move has a catch, though. Today the reply is taken as the last entry of the kept list, which is safe because the count of two has already been confirmed. With the checks inside the try, a send that does nothing would leave the patient's message as the last entry, and removing it would throw away the server's message instead of the reply.

Cutting the list back to its first entry avoids that. If nothing was sent, the list has one entry, and clearing the range from one to one does nothing. If one reply was sent, the range from one to two removes just that reply. With two replies the range from one to three removes both, whereas removing only the last entry would take three down to two and leave the first reply behind. The one precondition is that the patient's message is there, and both cases confirm a count of one before they send anything. This also means I no longer need a separate variable for the reply.

The typing and tapping would now appear three times, with the long resource names each time, so I put them in one helper. It returns the kept message list for that chat, because every caller needs the list straight after its first send and the lookup goes through the chat's own layout. I take the list while the chat is still open, as the present case does, and not in the finally, since I have not checked that the chat manager is still reachable after finish.

Another option is simply to send a second reply in the existing case. I prefer a separate one: if a second message breaks something, the single-reply case still says whether the basic path works, and the name of the failing test tells which behaviour is lost. The cost is repeating the short walk from the home tile to the list, which I accept so that the existing walk stays as it reads now.

For the order check I read the visible text of the reopened chat once, find the first reply, require that it is present, and then require that the second is found at a larger index. A missing second reply gives an index of minus one, which can never be greater than the first, so that one comparison covers both absence and wrong order. It does rely on the visible text following the layout from top to bottom, and on three short messages fitting on the test screen; both are probably true but should be confirmed when the test is run. Both assertions carry the visible text as their message, as the existing reopened check does.

The header comment speaks of two messages after the reply and of one reply being removed, so it has to describe one more message for each reply and the cut back in finally. Nothing changes for the screens under test. What the new case pins down is a count of one before sending, three after two replies, and three again on reopening with the texts in sending order.

@@ -1,9 +1,9 @@
 /*
  * Walks the image-text consultation flow as the alliance doctor, from the home tile to the list,
  * into a conversation, through a reply, and into the reopened conversation. Message counts come
- * from the ChatLayout's RecyclerView adapter: one for the server's history, then two after the
- * reply. The reply is taken from the list ChatManagerKit.conversation keeps for the chat's id and
- * removed from it in finally, so the next run starts with one message again.
+ * from the ChatLayout's RecyclerView adapter: one for the server's history, then one more for each
+ * reply. The replies are cut from the list ChatManagerKit.conversation keeps for the chat's id in
+ * finally, so the next test starts with one message again.
  */
 package com.fentedex.doctor.zlg.modules.main.home.inquiry;
 
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryListActivityTest {
 
+    /** Types the reply and taps send; returns the conversation's kept message list, which a reopened chat reads from and the caller cuts back. */
+    private static List<MessageInfo> sendReply(InquiryConversationActivity chat, String text) {
+        // The input and send button are looked up by the chat UIKit's own resource ids.
+        chat.<EditText>findViewById(com.tencent.qcloud.tim.uikit.R.id.chat_message_input).setText(text);
+        Screens.tap(chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn));
+        return ChatManagerKit.conversation(chat.<ChatLayout>findViewById(R.id.chat_layout).getChatManager().getCurrentChatInfo().getId());
+    }
+
     /** 图文咨询 lists the doctor's consultations; one opens with the patient's messages from the server, and the doctor's reply goes into it and is there when it reopens. */
     @Test
     public void doctorRepliesInAnImageTextConsultation() {
@@ -52,17 +60,11 @@
         RecyclerView messages = chat.<ChatLayout>findViewById(R.id.chat_layout).getMessageLayout();
         assertEquals(1, messages.getAdapter().getItemCount());
 
-        // The input and send button are looked up by the chat UIKit's own resource ids.
-        chat.<EditText>findViewById(com.tencent.qcloud.tim.uikit.R.id.chat_message_input).setText("早上起床后先测血压，再服药");
-        Screens.tap(chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn));
-        assertTrue(Screens.visibleText(chat).contains("早上起床后先测血压，再服药"));
-        assertEquals(2, messages.getAdapter().getItemCount());
+        List<MessageInfo> kept = sendReply(chat, "早上起床后先测血压，再服药");
+        try {
+            assertTrue(Screens.visibleText(chat).contains("早上起床后先测血压，再服药"));
+            assertEquals(2, messages.getAdapter().getItemCount());
 
-        // The conversation's kept message list is what a reopened chat reads from, and the reply
-        // is its last entry.
-        List<MessageInfo> kept = ChatManagerKit.conversation(chat.<ChatLayout>findViewById(R.id.chat_layout).getChatManager().getCurrentChatInfo().getId());
-        MessageInfo reply = kept.get(kept.size() - 1);
-        try {
             // The chat is finished and reopened from the same list row, to show the reply survives
             // leaving the screen.
             chat.finish();
@@ -71,8 +73,38 @@
             assertTrue(Screens.visibleText(reopened), Screens.visibleText(reopened).contains("早上起床后先测血压，再服药"));
             assertEquals(2, reopened.<ChatLayout>findViewById(R.id.chat_layout).getMessageLayout().getAdapter().getItemCount());
         } finally {
-            // Removing the reply restores the list to the server's one message.
-            kept.remove(reply);
+            // Clearing all after the first entry restores the list to the server's one message.
+            kept.subList(1, kept.size()).clear();
+        }
+    }
+
+    /** Two replies sent one after the other are both in the conversation when it reopens, in the order they were sent. */
+    @Test
+    public void doctorSendsTwoRepliesInARow() {
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        Screens.tap((View) Screens.withText(main.getWindow().getDecorView(), "图文咨询").getParent());
+        InquiryListActivity inquiries = Screens.open(Screens.nextStarted(main));
+        ListView list = inquiries.<PullToRefreshListView>findViewById(R.id.ptrlv_content).getRefreshableView();
+        list.performItemClick(null, 1, 1);
+        InquiryConversationActivity chat = Screens.open(Screens.nextStarted(inquiries));
+        RecyclerView messages = chat.<ChatLayout>findViewById(R.id.chat_layout).getMessageLayout();
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        List<MessageInfo> kept = sendReply(chat, "头晕时先坐下休息");
+        try {
+            sendReply(chat, "一周后把血压记录发给我");
+            assertEquals(3, messages.getAdapter().getItemCount());
+
+            chat.finish();
+            list.performItemClick(null, 1, 1);
+            InquiryConversationActivity reopened = Screens.open(Screens.nextStarted(inquiries));
+            String shown = Screens.visibleText(reopened);
+            int first = shown.indexOf("头晕时先坐下休息");
+            assertTrue(shown, first >= 0);
+            assertTrue(shown, shown.indexOf("一周后把血压记录发给我") > first);
+            assertEquals(3, reopened.<ChatLayout>findViewById(R.id.chat_layout).getMessageLayout().getAdapter().getItemCount());
+        } finally {
+            kept.subList(1, kept.size()).clear();
         }
     }
 }
